A boulder's shadow only makes sense while the boulder is on the ground. Once it is airborne, the shadow keeps its last grounded height, so off a ledge it hangs in mid-air or stays invisible, and a boulder that has not landed yet has it at height zero. While a boulder is in the air, its shadow should lie on the ground beneath it, shrink with height to half size, and show where it will land. It should be hidden when no ground is reasonably near, or where a grounded boulder would show none. Grounded shadows keep their present visibility rules.

The shadow is driven by two values, lastPosition for where it sits and currentScale for how large it is. In update, lastPosition.posX is copied every frame, but lastPosition.posY is copied only inside the isOnGround branch. While the boulder is airborne, the shadow therefore slides sideways with it at whatever height it last touched.

For a small hop on level floor that is right, because the last contact height and the floor below are the same. It goes wrong as soon as they differ: rolling off a ledge, bouncing over a step, or falling in from above. initialize creates lastPosition as (0,0) and resetGameObject puts it back there, so before the first landing the anchor height is zero whatever the level looks like.

The size has a matching problem. The airborne branch picks a direction from the sign of velocity.posY and eases currentScale toward baseScale / 2 or baseScale, and only while bounceCount >= 0. Nothing in it knows how high the boulder is. Once bounceCount has dropped below zero, the scale is not touched in the air at all.

That interacts badly with the ledge rule in setOnGround. On the ground, the code probes under the leading edge at 35, 75 and 150 units and sets currentScale to 0 if it finds nothing, or if the surface is not a boulderCollider. So a boulder nearing a drop loses its shadow. If bounces remain, the airborne branch then fades it back in at the ledge's height, over empty space. If they are used up, it stays at 0 for the whole fall, which is exactly when a player would want to see where the boulder comes down.

Take an object scale of 1, so baseScale is 0.75, a halfHeight of 50, a ledge surface at 450 and a lower floor at 880. On the ledge the centre is at 400 and lastPosition.posY is 400. When the centre has fallen to 500, today's anchor is still 400, and the scale is either creeping back toward 0.75 or stuck at 0. What I want there is an anchor of 830, the centre the boulder will have when it rests on the lower floor, and a clearly smaller shadow.

So the airborne case needs a search for the ground below. I start from the boulder's bottom, position.posY + halfHeight, and probe downward in steps of 50 units up to 1000. In the example the bottom is at 550, the probes go 600, 650 and so on, and the one at 900 is the first inside the floor. The previous probe, at 850, was still clear, so I take the crossing closest to 850, which is 880. Measuring from the clear side matters: on a thin platform the crossing closest to the probe itself could be the underside.

I store surfaceY - halfHeight rather than the surface itself. The grounded branch stores the boulder's centre, and the drawing code takes its offsets from that, so keeping the same convention means the painted position needs no adjustment and does not jump at the moment of landing.

For size I use the height directly: full baseScale at contact, falling linearly to half at 100 units and staying there. At 330 units above the floor the example gives 0.375, and at 40 units it gives 0.6. The alternative is to keep the easing and only fix the anchor, but easing by the sign of the velocity gives the same target for a boulder just above the floor and one far above it, and it depends on frames elapsed. Height already changes smoothly during flight, so easing adds nothing.

The 1000-unit reach comes from the hops of a chasing boulder. The first of them sets velocity.posY to -30, and with a gravity of 0.5 that climbs just under 900 units. A shorter reach would make the shadow blink out at the top of that hop. Beyond the reach I hide the shadow, since there is no sensible place to put it. The cost is at most 23 lookups per airborne boulder per frame, 20 for the search and three for the leading edge, and usually far fewer because the search stops at the first hit.

The lookup should match the one the boulder lands with. As far as the landing code goes, chasing boulders use getCollisionPolyAt and the others getActiveCollisionPoly, so I make the same choice in the search. Otherwise the shadow could settle on a polygon that the boulder then drops through. It is still worth checking that both lookups return polygons well below the view, since the search can ask for points some way off screen.

I also want one visibility rule instead of two. The surface check and the leading-edge probes move out of setOnGround into a helper that takes the surface, its height and the boulder's height above it. On the ground I pass collision.getMaxY() + velocity.posY, so the probe points are the same as now, and a height of zero. In the air I pass the found surface. Without this, a boulder bouncing beside a ledge would have its shadow hidden on each contact and shown between contacts.

One small difference follows for grounded boulders. At present a non-zero currentScale is left as it is on contact, so a landing can keep a partly shrunk shadow. With the helper, a visible grounded shadow is always exactly baseScale. Since the airborne size approaches baseScale as the height approaches zero, landing should look continuous.

For the period before the first update, I start currentScale at 0 in initialize and set it to 0 again in resetGameObject. The (0,0) anchor is then never visible, and the first update that finds ground supplies both values. Construction still takes only the map info, so the entity creator that builds boulders is unaffected. One limit I accept is that a floor thinner than the 50-unit step can fall between two probes; a finer step would cost more lookups on every long fall.

Tests should pin down the ledge case with the numbers above: anchor 830 with scale 0.375 at a centre of 500, and scale 0.6 when the bottom is 40 units above the floor. They should also cover a boulder that has never landed, one with no ground within 1000 units, one above a surface that is not a boulderCollider, and one whose leading edge overhangs a drop, the last three expecting a scale of 0. A grounded boulder on level ground should still give baseScale.

@@ -6,7 +6,8 @@
  * calls setOnGround, which snaps it onto collision polygons from PolygonMap and sets its speed and
  * the shadow's scale. The rest of update then handles bounces, the landing effect and sounds, the
  * break animation, and the optional blink-then-remove countdown. The shadow is drawn from
- * lastPosition, which follows the boulder's height only while it is grounded.
+ * lastPosition, which follows the boulder's height while it is grounded and the ground found
+ * beneath it while it is in the air.
  */
 package com.taltavik.newgameproject;
 
@@ -78,10 +79,29 @@
      */
     public long impactSoundId = -1;
     /**
-     * The shadow's anchor. X is copied every frame, Y only while grounded, so the shadow stays on
-     * the floor while the boulder is in the air.
+     * The shadow's anchor, given as the centre of a boulder resting where the shadow lies. X is
+     * copied every frame. Y is the boulder's own while grounded; in the air it comes from the
+     * ground below.
      */
     public Point lastPosition;
+    /**
+     * The distance between two probes when looking for ground under an airborne boulder. Floors
+     * thinner than this can be missed.
+     */
+    private static final float SHADOW_PROBE_STEP = 50f;
+    /**
+     * How far below the boulder ground is looked for. It covers the first hop of a chasing
+     * boulder, which climbs almost 900 units with gravity 0.5.
+     */
+    private static final float SHADOW_REACH = 1000f;
+    /**
+     * The height above ground at which the shadow has shrunk to half its base scale.
+     */
+    private static final float SHADOW_SHRINK_HEIGHT = 100f;
+    /**
+     * Depths below the surface at which ground is looked for under the leading edge.
+     */
+    private static final float[] SHADOW_EDGE_PROBES = {35f, 75f, 150f};
     public boolean landedThisFrame;
     public float landingY;
     /**
@@ -269,25 +289,51 @@
                 isOnGround = true;
                 restartRemoveTimerIfNeeded();
                 isRolling = true;
-                // Probes below the leading edge at 35, then 75, then 150 units for ground ahead.
-                // If none is found, or the current surface is not a boulder collider, the shadow
-                // is hidden by setting its scale to 0.
-                wallSideX = Utility.signOrPositive(velocity.posX) == 1 ? collision.getMaxX() : collision.getMinX();
-                float frontY = collision.getMaxY();
-                CollisionPoly frontUpSlope = PolygonMap.getInstance().getCollisionPolyAt(wallSideX, frontY + 35f + velocity.posY);
-                if (frontUpSlope == null) frontUpSlope = PolygonMap.getInstance().getCollisionPolyAt(wallSideX, frontY + 75f + velocity.posY);
-                if (frontUpSlope == null) frontUpSlope = PolygonMap.getInstance().getCollisionPolyAt(wallSideX, frontY + 150f + velocity.posY);
-
-                if (frontUpSlope == null || !collidedPoly.boulderCollider) {
-                    currentScale = 0;
-                }
-                if (collidedPoly.boulderCollider && frontUpSlope != null) {
-                    if (currentScale == 0) {
-                        currentScale = baseScale;
-                    }
-                }
-            }
-        }
+                currentScale = getShadowScale(collidedPoly, collision.getMaxY() + velocity.posY, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the shadow's scale on a surface for a boulder at the given height above it: the full
+     * base scale at contact, half of it from SHADOW_SHRINK_HEIGHT upward. It is 0, which hides
+     * the shadow, if the surface is not a boulder collider or the leading edge has no ground
+     * below it.
+     */
+    private float getShadowScale(CollisionPoly surface, float surfaceY, float height) {
+        if (!surface.boulderCollider) return 0;
+        float frontX = Utility.signOrPositive(velocity.posX) == 1 ? collision.getMaxX() : collision.getMinX();
+        for (float depth : SHADOW_EDGE_PROBES) {
+            if (PolygonMap.getInstance().getCollisionPolyAt(frontX, surfaceY + depth) != null) {
+                float shrink = Math.min(Math.max(height, 0f) / SHADOW_SHRINK_HEIGHT, 1f);
+                return baseScale * (1f - 0.5f * shrink);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Places the shadow of an airborne boulder on the first ground below it, or hides it if there
+     * is none within SHADOW_REACH.
+     */
+    private void castShadowBelow() {
+        float bottomY = position.posY + halfHeight;
+        for (float drop = SHADOW_PROBE_STEP; drop <= SHADOW_REACH; drop += SHADOW_PROBE_STEP) {
+            float probeY = bottomY + drop;
+            // The same lookup as for landing, so the shadow lies only where the boulder can land.
+            CollisionPoly ground = chasing
+                    ? PolygonMap.getInstance().getCollisionPolyAt(position.posX, probeY)
+                    : PolygonMap.getInstance().getActiveCollisionPoly(position.posX, probeY);
+            if (ground == null) continue;
+            // The previous probe was still above the ground, so the intersection nearest to it is
+            // the upper surface, even on a thin platform.
+            float[] points = ground.getIntersectionsAtX(position.posX, probeY);
+            float surfaceY = Utility.closestValue(points, probeY - SHADOW_PROBE_STEP);
+            lastPosition.posY = surfaceY - halfHeight;
+            currentScale = getShadowScale(ground, surfaceY, surfaceY - bottomY);
+            return;
+        }
+        currentScale = 0;
     }
 
     /**
@@ -440,8 +486,10 @@
         impactSoundPlayed = false;
         impactVFXPlayed = false;
         lastPosition = new Point(0,0);
-        // With an object scale of 2, the shadow's base and current scale are both 1.5.
-        baseScale = currentScale = (getScaleX() * 0.75f);
+        // With an object scale of 2, the shadow's base scale is 1.5. The shadow stays hidden until
+        // the first update has found a place for it.
+        baseScale = getScaleX() * 0.75f;
+        currentScale = 0;
     }
 
     @Override
@@ -505,6 +553,7 @@
         bounceLimit = 3;
         lastPosition.posX = 0;
         lastPosition.posY = 0;
+        currentScale = 0;
         impactSoundId = -1;
         clearWallHit();
     }
@@ -605,18 +654,8 @@
                 }
             }
         } else {
-            // While airborne during bounces, the shadow shrinks toward half its base scale as the
-            // boulder rises and grows back as it falls, with a lerp factor of a quarter of
-            // baseScale (0.1875 when baseScale is 0.75).
-            if (bounceCount >= 0) {
-                if (velocity.posY < 0f) {
-                    currentScale = Utility.lerp(currentScale, baseScale / 2, baseScale * 0.25f);
-                } else if (velocity.posY > 0) {
-                    currentScale = Utility.lerp(currentScale, baseScale, baseScale * 0.25f);
-                } else {
-                    currentScale = baseScale;
-                }
-            }
+            // While airborne, the shadow lies on the ground below and its size follows the height.
+            castShadowBelow();
         }
         landedThisFrame = false;
     }
